The ad close screen decides by itself which ad states finish the host activity: the states with ordinals 4, 6 and 7 always do, and a caller has no say in it. A flow that wants to stay on screen after one of these states, or to leave only when the user taps the close button, cannot use this fragment. Let a caller choose the closing states when it creates the fragment, including choosing none. The choice must still hold after the system recreates the fragment. Callers that choose nothing must keep today's behaviour.

The callback in `onViewCreated` passes every status to `statusListener` and then runs a `when` on `adResult.status.ordinal`. The branch for 4 and the branch for 6 and 7 do the same thing: they call `finishHostActivity`. The rule is therefore a fixed set of three numbers inside an anonymous object, and nothing that a caller hands over has any influence on it.

The listener does not help a caller that wants a different rule. It receives the status first, but `accept` returns nothing that the callback looks at, so the host is finished right afterwards whatever the listener does. `create` takes only a source name and a status consumer, so there is no other way in. The missing piece is an input that says which states close the host.

The smallest model of that input is the set of closing ordinals, held by the fragment and checked in the callback. I considered a boolean that turns automatic closing off, but it covers only the case where the close button alone should end the screen. A set covers that case when it is empty, and it also lets a flow close on one state and ignore another. Once the numbers live in a field, the two identical branches collapse into one `if`.

The choice has to go into the arguments as well as the field. The comment on `statusListener` already says that only arguments are restored after recreation, and `sourceName` is read back from them for that reason. If the closing states lived only in a field, a recreated fragment would quietly return to 4, 6 and 7 and could close a screen that the caller wanted to keep open. I read the array back next to the source name, before the ad is requested, so the first status already meets the right set.

On the caller's side I take a collection of `AdStatus` values, because a caller should not have to know ordinals. In the bundle I store their ordinals as an int array, which a `Bundle` holds directly and which matches what the callback already compares. The cost is that the stored numbers depend on the declaration order of `AdStatus`. The present check has the same dependency, so this adds no new kind of coupling, although a reordering would still have to be checked against the default numbers.

I leave the two-argument `create` as it is and add a three-argument form that builds on it. Both fragment providers in the program call `create`, and a new trailing parameter with a default value would break any call that passes the consumer as a trailing lambda, because the lambda would then bind to the new parameter. A separate overload avoids that question. The new form calls the existing one, then adds the ordinals to the same bundle and sets the field, so the source name and the listener are still set in one place only.

Two examples show the difference. Suppose a caller asks for only the state with ordinal 7. Today a status with ordinal 4 reaches the listener and then finishes the host; with the new check, 4 is not in the array `[7]`, so the listener still hears about it and the screen stays. A later status with ordinal 7 finishes the host in both versions. For a caller that uses the two-argument `create`, the array is `[4, 6, 7]`: ordinal 4 closes as before, and ordinal 5 still does nothing beyond the forwarding.

The edge cases follow from the array. An empty collection gives an empty array, no status matches, and only the close button is left to end the screen. That array is still written to the bundle, so after recreation it is read back as empty and not mistaken for a missing value. When the key is absent, `getIntArray` returns null and the field keeps the default, which is right for fragments made by the two-argument form. Duplicates in the collection are harmless, because the check only asks whether the ordinal is present.

The order inside the callback stays: the listener is told first, and the decision to finish comes after it. The comment there speaks of a switch, so I reword it to match the new check. The file header also needs a correction, since it describes only the source name as being read back and does not say that the closing states can be chosen. `finishHostActivity` keeps its name and signature, because `CloseClickListener` calls it too.

A test should pin down four things. A fragment from the two-argument `create` finishes its host for ordinals 4, 6 and 7 and for no other. A fragment with a chosen set finishes only for that set. One with an empty set never finishes because of a status, while the listener still receives each one. Finally, a fragment rebuilt from its arguments alone follows the chosen set and not the default, which is the case most easily lost in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad inside a fragment and closes the host activity once the ad reaches certain states or
  * the close button is tapped. create puts the source name in both the argument bundle and the
- * field, and stores the status listener. onViewCreated reads the name back from the arguments,
- * then asks AdLoader to fill the binding's ad container, tied to the view lifecycle. Every status
- * the loader reports goes to statusListener before the ordinal check decides whether to finish the
- * host. finishHostActivity is shared with the close-button listener, so both paths end the screen
- * the same way.
+ * field, and stores the status listener. A caller may also choose which ad states close the host;
+ * that choice is kept in the arguments and a field in the same way. onViewCreated reads the name
+ * and the closing states back from the arguments, then asks AdLoader to fill the binding's ad
+ * container, tied to the view lifecycle. Every status the loader reports goes to statusListener
+ * before the check against the closing states decides whether to finish the host.
+ * finishHostActivity is shared with the close-button listener, so both paths end the screen the
+ * same way.
  */
 package app.ad.flow.closedialog
 
@@ -39,6 +41,11 @@
      * is back at this default, since only arguments are restored.
      */
     var statusListener : app.data.resource.ResultCallback<AdStatus> = EmptyStatusConsumer
+    /**
+     * Ordinals of the ad states that finish the host. Like sourceName, onViewCreated takes the
+     * arguments value when there is one, so a caller's choice survives fragment recreation.
+     */
+    private var closingOrdinals: IntArray = DEFAULT_CLOSING_ORDINALS
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding as XytBinding
         arguments?.getString(KEY_SOURCE_NAME)?.let { sourceName = it }
+        // An empty array is a valid choice; only a missing key keeps the default.
+        arguments?.getIntArray(KEY_CLOSING_ORDINALS)?.let { closingOrdinals = it }
         AdLoader.instance.createAd(
             sourceName,
             ViewHostFactory.createHost(viewBinding.adContainer),
@@ -62,15 +71,11 @@
             PhotoTileHolder(),
             callback = object : app.data.resource.ResultCallback<AdResult<AdRequest>> {
                 override fun accept(adResult: AdResult<AdRequest>) {
-                    // Forwarded before the switch, so the listener sees the status even when the
+                    // Forwarded before the check, so the listener sees the status even when the
                     // host is finished right after.
                     statusListener.accept(adResult.status)
-                    // states with ordinal 4, 6 and 7 leave the host screen
-                    when (adResult.status.ordinal) {
-                        4 -> {
-                            finishHostActivity(this@AdCloseDialogFragment)
-                        }
-                        6, 7 -> finishHostActivity(this@AdCloseDialogFragment)
+                    if (adResult.status.ordinal in closingOrdinals) {
+                        finishHostActivity(this@AdCloseDialogFragment)
                     }
                 }
             }
@@ -88,6 +93,12 @@
 
     companion object {
         private const val KEY_SOURCE_NAME = "source_name"
+        private const val KEY_CLOSING_ORDINALS = "closing_ordinals"
+
+        /**
+         * States with ordinal 4, 6 and 7 leave the host screen unless the caller chooses others.
+         */
+        private val DEFAULT_CLOSING_ORDINALS = intArrayOf(4, 6, 7)
 
         fun create(oxt : String, statusConsumer : app.data.resource.ResultCallback<AdStatus>): AdCloseDialogFragment {
             val args = Bundle()
@@ -96,6 +107,23 @@
             fragment.arguments = args
             fragment.sourceName = oxt
             fragment.statusListener = statusConsumer
+            return fragment
+        }
+
+        /**
+         * Same as the two-argument create, but only closingStatuses finish the host. With an empty
+         * collection no ad state does, and the close button is the only way this fragment ends the
+         * screen.
+         */
+        fun create(
+            oxt : String,
+            statusConsumer : app.data.resource.ResultCallback<AdStatus>,
+            closingStatuses : Collection<AdStatus>
+        ): AdCloseDialogFragment {
+            val ordinals = closingStatuses.map { it.ordinal }.toIntArray()
+            val fragment = create(oxt, statusConsumer)
+            fragment.arguments?.putIntArray(KEY_CLOSING_ORDINALS, ordinals)
+            fragment.closingOrdinals = ordinals
             return fragment
         }
 
